The cut tests spell out the same steps more than once. Every cut fills the form and then presses Kesish as two separate lines, and each expected file is built by hand from the song's ID3v2 tag, a slice of frames and the ID3v1 trailer, with the tag texts typed out. New cases would have to copy the same lines again. The tests should say once how a cut is started and what a tagged cut file looks like, and every check must stay as it is.

Every cut in these tests is started the same way: a call to cutForm with the name, the two marks and the mode, followed by press("Kesish"). That pair appears four times. The expected output of a ranged cut is built the same way twice: join of v2Tag("Title " + name), a copyOfRange over frames(n), and v1Tag("Old " + name, "Artist"). The tag texts are written out as whole literals such as "Title frames.mp3" and "Old bytes.mp3". The rule is always "Title " or "Old " plus the file name, with "Artist" as the second argument, but the reader has to work that out from two examples. A new case could easily get one tag string wrong and fail for the wrong reason.

I want two small helpers next to cutForm. startCut fills the form and presses Kesish. expected takes the name, the frame count and a byte range, and returns the tagged file the cutter should write. I keep cutForm as it is, because it returns the Form and a later case may want to look at the form before starting. Folding the press into cutForm would change what that return value means, since after Kesish the screen is no longer the form. I also keep the whole-file check in the frame test as assertArrayEquals(b, ...). The song returned by song is the real source file, so building it again from parts would check less. The cancel test keeps reading syncCutter right after the start, which still works because startCut returns only after press("Kesish"), just as the two lines did before.

The byte offsets stay at the call sites. There they carry the reasoning of the test: 2 * 417 and 5 * 417 for frames 2 to 4, and 16000 and 32000 for 1000 ms to 2000 ms at 128 kbps. Moving that arithmetic into the helper would hide what the test means. frames(n) is now called inside the helper. That is the same call the frame test made into a local before, so the bytes compared do not change. I declare the helpers with throws Exception, like cutForm, because I have not checked whether the builders throw checked exceptions.

With the current lines, the frame test's second cut (52 to 130 ms, frame mode, 40 frames) expects v2Tag("Title frames.mp3"), then bytes 834 to 2085 of frames(40), then v1Tag("Old frames.mp3", "Artist"). With the helper, expected("frames.mp3", 40, 2 * 417, 5 * 417) builds exactly those three pieces in the same order. The byte test (1000 to 2000 ms, byte mode, 100 frames) expects bytes 16000 to 32000 between the same kinds of tags, and expected("bytes.mp3", 100, 16000, 32000) gives the identical array.

No assertion is dropped or loosened. Every assertArrayEquals, assertSame and assertTrue still runs against the same values, and the chunk sizes and marks are unchanged.

@@ -35,6 +35,21 @@
         ((TextField) form.get(2)).setString("" + start);
         ((TextField) form.get(3)).setString("" + end);
         return form;
+    }
+
+    /** Fills the cut form for name and starts the cutter with the Kesish command. */
+    private static void startCut(String name, int start, int end, boolean frameMode) throws Exception {
+        cutForm(name, start, end, frameMode);
+        press("Kesish");
+    }
+
+    /**
+     * The file a cut of name should give: its ID3v2 tag, the bytes from to to of its frameCount
+     * frames, and its ID3v1 trailer.
+     */
+    private static byte[] expected(String name, int frameCount, int from, int to) throws Exception {
+        return join(v2Tag("Title " + name), Arrays.copyOfRange(frames(frameCount), from, to),
+                v1Tag("Old " + name, "Artist"));
     }
 
     /** Waits for the cutter that the form started, which shows the file list when it ends. */
@@ -85,18 +100,14 @@
         reopenMusic();
         // Chunks of 418 bytes end on the first byte of a 417-byte frame.
         app.chunkSize = 418;
-        cutForm("frames.mp3", 0, 99999, true);
-        press("Kesish");
+        startCut("frames.mp3", 0, 99999, true);
         assertArrayEquals(b, cut("syncCutter", "frames_uzb.mp3"));
 
         app.chunkSize = 100000;
         // At 26 ms a frame, 52 ms is frame 2 and 130 ms is frame 5, so the expected audio is
         // frames 2 to 4.
-        cutForm("frames.mp3", 52, 130, true);
-        press("Kesish");
-        byte[] frames = frames(40);
-        assertArrayEquals(join(v2Tag("Title frames.mp3"), Arrays.copyOfRange(frames, 2 * 417, 5 * 417),
-                v1Tag("Old frames.mp3", "Artist")), cut("syncCutter", "frames_uzb.mp3"));
+        startCut("frames.mp3", 52, 130, true);
+        assertArrayEquals(expected("frames.mp3", 40, 2 * 417, 5 * 417), cut("syncCutter", "frames_uzb.mp3"));
     }
 
     @Test
@@ -104,8 +115,7 @@
         byte[] b = song("long.mp3", 4000);
         reopenMusic();
         app.chunkSize = 100;
-        cutForm("long.mp3", 0, 999999, true);
-        press("Kesish");
+        startCut("long.mp3", 0, 999999, true);
         Mp3Cutter cutter = (Mp3Cutter) field("syncCutter");
         // Cancel comes while 4000 frames are copied 100 bytes at a time, so the output must end up
         // shorter than the source.
@@ -121,10 +131,8 @@
         reopenMusic();
         // With 1000-byte chunks, the 16000 bytes take 16 passes of the copy loop.
         app.chunkSize = 1000;
-        cutForm("bytes.mp3", 1000, 2000, false);
-        press("Kesish");
+        startCut("bytes.mp3", 1000, 2000, false);
         // 1000 ms at 128 kbps is 16000 bytes.
-        assertArrayEquals(join(v2Tag("Title bytes.mp3"), Arrays.copyOfRange(frames(100), 16000, 32000),
-                v1Tag("Old bytes.mp3", "Artist")), cut("byteCutter", "bytes_uzb.mp3"));
+        assertArrayEquals(expected("bytes.mp3", 100, 16000, 32000), cut("byteCutter", "bytes_uzb.mp3"));
     }
 }
